When the user profile has no dispatch type, or one whose value is null, creating the dispatch type data throws a NullPointerException before the change listener is registered. A change callback with a null value throws as well. Neither should throw. A missing value should be logged with where it came from, nothing should be sent for it, and later changes should still reach the receiver.

The constructor creates the map, calls initDispatchType and only then registers the listener with addDispatchTypeListener. initDispatchType chains getDispatchType().getValue().toUpperCase() with nothing in between, so a null at either of the first two results ends in a NullPointerException. That exception leaves the constructor before registration. DataTransportManager builds this object inline in addData(new DispatchTypeData()), so there the add never happens either. One missing value at start-up therefore costs not just the first push but every later one. Whether the profile is really empty at that moment, for instance before login data arrives, still has to be checked, but nothing in these lines rules it out.

The callback has a smaller version of the same weakness. Its parameter is marked @NonNull, but that says nothing about getValue(), and a null there throws into whoever is notifying listeners. The exception's stack trace does show which of the two paths delivered the bad value, but only by breaking that path off, so once nothing throws the log has to name the source instead.

I want one private method that both paths use: it takes the dispatch type and a short source name, stores the upper-cased value and returns true, or logs and returns false. The callers send only on true. Wrapping initDispatchType in a catch for RuntimeException would also let registration go ahead, but it would swallow failures from the send itself, which are a different problem. Registering the listener before the initial read would save the later pushes, yet the constructor would still throw, and it would change an order the comment there describes on purpose. Sending a placeholder such as an empty string is worse, because the receiver would get a value it probably does not know.

Take a profile whose dispatch type has the value "abc": now the map gets "ABC" and sendDispatchType is called, and that stays so. Take a profile whose getDispatchType() returns null: now the constructor throws, while afterwards the log says "no dispatch value from profile, type=null, not send", the map stays empty and the listener is registered. If a callback then brings "abc", the map holds "ABC" and goes to sendDispatchType. A callback with a null value after that leaves "ABC" in place, as it does today, since the present expression throws before the put is reached. An empty string is not null and is still stored and passed on as before.

The new method has no patch hook of its own; both callers already check theirs first, and I would rather not make up an identifier for it. The comments that promise an initial push, and that both paths go through sendDispatchType, need to mention the skipped case. A test should pin down that construction with a null type, and with a null value, succeeds, sends nothing and still registers the listener, that a following valid change is sent in upper case, and that a null value in a callback neither throws nor sends nor overwrites the stored entry.

@@ -3,7 +3,8 @@
  * DataTransportManager under the method name dispatchTypeChange. The constructor reads the value
  * from the user profile and sends it once, then registers a profile listener that overwrites the
  * same key and sends again on each change. Both paths upper-case the value and go through
- * sendDispatchType, which holds back the push while the workbench Flutter flag is on.
+ * sendDispatchType, which holds back the push while the workbench Flutter flag is on. A dispatch
+ * type without a value is logged on either path and is neither stored nor sent.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -62,6 +63,8 @@
             initDispatchType();
             // The listener is registered after the initial send, so the first push reflects the
             // profile as read at construction and later pushes come only from change callbacks.
+            // If the profile has no value yet, that first push is skipped and the listener is
+            // still registered.
             UserManagerImpl.getInstance().getUserProfile().addDispatchTypeListener(new DispatchTypeListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -70,10 +73,9 @@
                     if (PatchProxy.isSupport(new Object[]{dispatchType}, this, patchRedirect, false, "d5b216fc70d7bbe1b7c30309750a154c", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{dispatchType}, this, patchRedirect, false, "d5b216fc70d7bbe1b7c30309750a154c");
                     } else {
-                        // Upper-cased like the initial value so both paths send the same form,
-                        // e.g. "abc" goes out as "ABC".
-                        values.put("dispatchType", dispatchType.getValue().toUpperCase());
-                        sendDispatchType();
+                        if (storeDispatchType(dispatchType, "change callback")) {
+                            sendDispatchType();
+                        }
                     }
                 }
             });
@@ -85,9 +87,25 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "699520e1763e55f217febf10e4ee674c");
             return;
         }
-        String value = UserManagerImpl.getInstance().getUserProfile().getDispatchType().getValue().toUpperCase();
-        values.put("dispatchType", value);
-        sendDispatchType();
+        if (storeDispatchType(UserManagerImpl.getInstance().getUserProfile().getDispatchType(), "profile")) {
+            sendDispatchType();
+        }
+    }
+
+    /**
+     * Puts the value of dispatchType into the map and returns true, or logs and returns false when
+     * there is no value, leaving the map as it was. source names the caller in the log. There is no
+     * patch hook here, both callers check their own first.
+     */
+    private boolean storeDispatchType(DispatchType dispatchType, String source) {
+        String value = dispatchType == null ? null : dispatchType.getValue();
+        if (value == null) {
+            Logger.trace(TAG, "no dispatch value from " + source + ", type=" + dispatchType + ", not send");
+            return false;
+        }
+        // Upper-cased here so both paths send the same form, e.g. "abc" goes out as "ABC".
+        values.put("dispatchType", value.toUpperCase());
+        return true;
     }
 
     private void sendDispatchType() {
